The image stream accepts a "headers" map in its listen arguments, but the headers never reach the server: every image is requested by its URL alone. Images whose server depends on a request header therefore cannot be fetched properly through this plugin.

Please make http and https downloads send the headers that Dart supplies. Numbers and booleans should go out as text, a list should send each of its entries, and null values should be left out. A supplied user agent, in any letter case, should replace the default one. Loads without headers, and URLs of other schemes, should behave as they do now.

In onListen, the handler reads "headers" from the listen arguments, casts it to a nullable map and stores it in a local `headers`. The load itself is `Glide.with(curNativePage.context!!).asFile().load(url).into(target)`, which passes only the URL string. So the Dart side can send a perfectly good map, and the plugin discards it without any signal. The parameter is already part of the channel's arguments; what is missing is the step that hands it to Glide.

Two inputs show the gap. Suppose Dart listens with an https URL and headers of {"Accept": "image/webp", "X-Width": 720}. Under the present lines, Glide receives just the string, so the server sees neither Accept: image/webp nor X-Width. Under the new lines, Glide receives a GlideUrl that holds the same URL, with Accept set to "image/webp" and X-Width set to "720". If the same call sends no headers, `headers` is null and the string is passed on exactly as now.

Glide already has a type for this: GlideUrl pairs a URL with a Headers object, and LazyHeaders.Builder creates that object. Opening my own connection would be the alternative, but the stream would then lose Glide's target handling, and the targets in targetCache are what cancelImage relies on. Changing only the model given to `load` keeps the target, the page check and the `into(target)` call as they are. I therefore put the choice of model into a private helper, buildImageModel, and the load line merely calls it.

The helper returns Any, because it gives back either the plain string or a GlideUrl. Glide's RequestBuilder has a `load` overload that takes an Object, and it picks a loader by the runtime type of the model. A string that goes through that overload should thus be resolved as it is through the String one. This lets me keep one load call instead of two branches that repeat the whole chain.

GlideUrl is not suitable for every string. Glide resolves a plain string itself, which covers file and content URIs as well as http ones, while a GlideUrl goes straight to the HTTP loader. A file URI with a headers map loads today because the map is ignored, and wrapping it would probably break that load. GlideUrl also rejects an empty URL in its constructor. For both reasons the helper wraps only URLs that start with "http://" or "https://", compared without regard to case, and returns anything else untouched. Headers have no meaning for those other schemes anyway.

Header values need some care, since the standard channel codec can deliver numbers, booleans, lists and nulls as well as strings. The current cast says `Map<String, Any>?`, which hides the fact that a value can be null, so I widen it to `Map<String, Any?>?`. Null values are skipped and scalars go through toString. A list such as ["image/webp", "image/png"] for Accept becomes two addHeader calls on the same name, which LazyHeaders joins into one comma-separated value. Without list handling, the server would get Kotlin's bracketed list text, which is not a valid Accept value.

The user agent is the one awkward name. LazyHeaders.Builder starts with a default entry under "User-Agent", and its own check for replacing that entry ignores case, but its map of headers is keyed by the exact spelling. Dart's own constant for this header is lower case. With {"user-agent": "poster"}, a direct addHeader would store "poster" under a second key and leave the default beside it. Mapping any spelling of that name to "User-Agent" first makes the supplied value replace the default. When no user agent is supplied, Glide's default stays in place, just as it does for a plain string.

Callers will notice one difference: headers they already send, and which have had no effect until now, start to reach the server. That is the purpose of the change, but a caller with a wrong header in its map may now get a different answer for an image. Registration is not affected: FlutterBasePlugin calls ImagePlugin.registerWith(registrar), and that signature does not change.

One limit remains. As far as I know, Glide builds its disk cache key for a GlideUrl from the URL and not from the headers, so the same URL with two different Accept values may be answered from one cached file. That should be checked against the Glide version in use. I leave the cache key alone, because changing it would make existing cached images miss, and nothing here asks for that.

A test should pin down the model that results from each kind of input. Null headers, an empty map and a file URI with headers must all give back the identical string. An https URL with the Accept and X-Width map must give a GlideUrl whose headers contain "image/webp" and "720". Further cases are a null value that leaves no entry, a two-entry list that sends both values, an upper-case "HTTPS://" prefix that is still wrapped, and a lower-case "user-agent" that leaves exactly one user agent.

@@ -1,8 +1,9 @@
 /*
  * Links Flutter to Glide image downloads and to a share service used to save poster images. For
  * "fetchImageStream", the plugin registers an EventChannel under a name chosen by the caller. When
- * Dart listens, Glide downloads the URL as a file, and the stream carries its bytes as a single
- * event. Each load's target is kept in targetCache under its requestId, so "cancelImage" can clear
+ * Dart listens, Glide downloads the URL as a file, sending any "headers" from the listen arguments
+ * with an http or https request, and the stream carries the file's bytes as a single event. Each
+ * load's target is kept in targetCache under its requestId, so "cancelImage" can clear
  * a load that is still running. Targets remove themselves when they finish or fail. For
  * "saveImage", the plugin decodes the given bytes, writes them to a temp JPEG and passes its file
  * URI to the share service's download action. Before touching Glide, both image paths check
@@ -21,6 +22,8 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.fenvolin.android.lib.wdutils.WDToastUtils
@@ -169,7 +172,9 @@
                 if (requestId == null) {
                     requestId = ""
                 }
-                val headers = argsMap["headers"] as Map<String, Any>?
+                // Optional request headers; the values may be strings, numbers, booleans, lists of
+                // these, or null.
+                val headers = argsMap["headers"] as Map<String, Any?>?
                 if (url != null) {
                     val target = object : SimpleTarget<File>() {
                         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
@@ -197,7 +202,10 @@
                     // stream then gets no event, and the target stays cached under its id.
                     if (curNativePage != null && curNativePage.context != null) {
                         if (isAvailable(curNativePage.context)) {
-                            Glide.with(curNativePage.context!!).asFile().load(url).into(target)
+                            Glide.with(curNativePage.context!!)
+                                    .asFile()
+                                    .load(buildImageModel(url, headers))
+                                    .into(target)
                         }
                     }
                 }
@@ -210,6 +218,34 @@
             }
         })
         result.success(null)
+    }
+
+    /**
+     * Returns what Glide should load: a GlideUrl carrying the headers for an http or https URL, or
+     * the plain url when there are no headers or the scheme has no use for them. Glide resolves a
+     * plain string by its scheme, so file and content URIs must stay strings.
+     */
+    private fun buildImageModel(url: String, headers: Map<String, Any?>?): Any {
+        if (headers == null || headers.isEmpty()) {
+            return url
+        }
+        if (!HTTP_PREFIXES.any { url.startsWith(it, ignoreCase = true) }) {
+            return url
+        }
+        val builder = LazyHeaders.Builder()
+        for ((name, value) in headers) {
+            // The builder holds its default user agent under this exact spelling, so another
+            // spelling would be sent beside the default instead of replacing it.
+            val headerName = if (name.equals(USER_AGENT, ignoreCase = true)) USER_AGENT else name
+            // A list adds one value per entry under the same name.
+            val values = if (value is List<*>) value else listOf(value)
+            for (item in values) {
+                if (item != null) {
+                    builder.addHeader(headerName, item.toString())
+                }
+            }
+        }
+        return GlideUrl(url, builder.build())
     }
 
     /**
@@ -235,6 +271,11 @@
 
     companion object {
         private val CHANNEL_NAME = "vd_native_image_channel"
+        private val USER_AGENT = "User-Agent"
+        /**
+         * Only URLs that start with one of these are requested with headers.
+         */
+        private val HTTP_PREFIXES = listOf("http://", "https://")
         /**
          * Each registerWith call replaces both static fields.
          */
